The export success card shows where the file was saved, but only as static text. A user who wants that location in a file manager, a message or a note has to retype it, and exported paths are long enough for that to go wrong. Let users copy the saved path straight from the card, next to where it is displayed. Only the path itself should be copied, without the "Saved to:" label. The card should confirm that the copy happened, drop that confirmation once a different path is shown, and offer nothing to copy when there is no export result.

The card draws the location with a single Text call whose string is "Saved to: " followed by exportResult.value?.filePath. A Compose Text is not selectable on its own, so the user can read the path but cannot take it anywhere. The header comment describes two actions on the result, open and share, and both hand the ExportResult to ExportUtils. Neither of them gives the user the location as text, and that is the gap I want to close.

The first alternative is to wrap the existing Text in a SelectionContainer. That is a smaller change, but the user would have to long-press and drag handles across a bodySmall line, and selecting everything would also pick up the "Saved to: " label. A dedicated button does the job in one tap and lets me decide exactly what is copied. The other obvious place is a third button beside OPEN and SHARE, but those share the row width through weight(1f), so a third one would squeeze both labels. Putting the button next to the path also makes it obvious what it copies.

For the clipboard I use the platform ClipboardManager, obtained from the context that the composable already receives as a parameter. That needs no new parameter, so the signature of ExportResultContent stays as it is and existing calls keep compiling. The lookup goes into a small private function, copyPathToClipboard, which returns false if the service is unavailable and true once the clip is set. The button's label then depends on that result and does not claim a copy that never took place.

The path is now needed in several places: the text, the button's enabled state, the click handler and the confirmation. I read it once per composition into a local filePath. The header says that open and share read the exportResult state when clicked, and they should go on doing that. Copying is different, because the user is copying what is on screen, so the value that was drawn is the right one to use. The header comment has to state this difference, since it currently speaks of only two actions and says that both read the state at click time. I call toString() through a safe call, so that filePath is a String? whatever type the property has; it is probably a String already, in which case the call changes nothing.

The confirmation is a copied flag held in remember with filePath as its key. Without the key, a second export shown by the same composition would start out saying COPIED although its path had never been copied. With the key, a different path gives a fresh false. If a later export writes to the same path, the flag survives, which is acceptable because the text that was copied is still correct for that file.

Take a result whose filePath is /storage/emulated/0/Download/export.csv. Today the card draws "Saved to: /storage/emulated/0/Download/export.csv" and nothing more can be done with that line. With the new code the same text is drawn, with a COPY PATH button to its right. A tap puts /storage/emulated/0/Download/export.csv on the clipboard, without the label, and the button then reads COPIED. If the result is replaced by one ending in export.json, the button returns to COPY PATH.

Now take a null exportResult.value. Today the template renders "Saved to: null", as the comment above that line says. I keep that text, because changing it is a separate decision, and the new template gives the same string for a null filePath. The button is disabled in this case, so the word null can never end up on the clipboard. The safe call in the click handler also gives the compiler a non-null path to pass on.

The layout changes slightly. The path Text moves into a Row and takes weight(1f), so a long path wraps in the width left over by the button and cannot push it off the card. The button's minimum height can make that row a little taller than one line of text, which I accept in exchange for a comfortable touch target. The button stays enabled after a copy, so the user can copy again if something else has replaced the clipboard content in the meantime.

I considered switching the label back after a short delay. That would need an effect and a timer for very little gain, and the keyed flag already covers the case where the label would be wrong. Recent Android versions also show their own clipboard confirmation, but older ones do not, so the label is still needed.

A Compose UI test should pin down four things. Tapping COPY PATH leaves exactly the path on the clipboard, with no label in front of it. The button then reads COPIED. Replacing the result with one that has another path brings COPY PATH back. With a null result the button is disabled and the text still reads "Saved to: null".

@@ -1,11 +1,14 @@
 /*
- * Shows a success card after an export: a confirmation row, the saved file path, and two
- * equal-width buttons that pass the current ExportResult to ExportUtils to open or share it. Both
- * actions use a MIME type chosen from the export format. Both read the shared exportResult state
- * when clicked rather than when drawn.
+ * Shows a success card after an export: a confirmation row, the saved file path with a button that
+ * copies it to the clipboard, and two equal-width buttons that pass the current ExportResult to
+ * ExportUtils to open or share it. Open and share use a MIME type chosen from the export format.
+ * Both read the shared exportResult state when clicked rather than when drawn, while the copy
+ * button copies the path that is on screen.
  */
 package com.rallatix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,11 @@
     // "CSV", falls back to text/csv. Reading exportFormat.value during composition means a change
     // of format recomposes this content with the new type.
     val mimeType = if (exportFormat.value == "JSON") "application/json" else "text/csv"
+    // Read once per composition so that the text, the copy button and the copied flag all refer to
+    // the same path. It is null when there is no export result.
+    val filePath = exportResult.value?.filePath?.toString()
+    // Keyed on the path, so the confirmation disappears once a different path is shown.
+    var copied by remember(filePath) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,9 +68,34 @@
             Text("Export Successful!", color = success, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
-        // When exportResult.value is null, the string template renders the literal text "null"
-        // after the label.
-        Text("Saved to: ${exportResult.value?.filePath}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When filePath is null, the string template renders the literal text "null" after the
+            // label. The weight makes a long path wrap instead of pushing the button off the card.
+            Text(
+                "Saved to: $filePath",
+                modifier = Modifier.weight(1f),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Stays enabled after a copy, so the path can be copied again later.
+            TextButton(
+                onClick = {
+                    filePath?.let { path ->
+                        copied = copyPathToClipboard(context, path)
+                    }
+                },
+                enabled = filePath != null
+            ) {
+                Text(
+                    if (copied) "COPIED" else "COPY PATH",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,3 +127,12 @@
         }
     }
 }
+
+// Puts the bare path on the clipboard as plain text. Returns false when the clipboard service is
+// unavailable, so the caller does not confirm a copy that never happened.
+private fun copyPathToClipboard(context: Context, path: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Export path", path))
+    return true
+}
